Pulling to refresh is the action an owner repeats most on their foster page, yet it is only tested with a single pull after the home's one photo has been deleted. If the page kept old photo entries whenever the server's answer is not empty, the list would grow with every pull. Each later refresh would have more to carry, and no test would notice.

Please cover several pulls in a row on a home that gains photos, checking after each one that the page holds exactly what the server returns. Keep the existing deletion check as strict as it is.

The pull is the hot path of this page: an owner can trigger it any number of times on one live activity, and whatever it leaves behind in nodeFiles is there for the next pull. The cost that matters is therefore growth. If each pull added its answer to what was already held, the list and all work done per entry would increase for as long as the page stays open. A test class cannot make the page faster, but it can pin down the property that keeps the pull's cost tied to the size of the home.

Today's pull test goes only part of the way. It attaches foster/room.png, waits until nodeFiles is not empty, deletes that file through nodeFile/delete, pulls once, and compares nodeFiles with the photo_list from foster/info. The one attached photo is gone by then, so the answer is probably an empty list. That does catch a page which never clears, since one old entry against zero stored ones fails the assertion.

What it misses is a page that clears only when the answer is empty and otherwise appends. With the present lines such a page goes from one entry to zero, the server says zero, and the test passes. I have no evidence that FosterMyInfoRefreshListener behaves this way, and probably it does not. Still, this is an easy shape for a refresh to fall into, and it is exactly the one that makes repeated pulls more and more expensive.

So I want a case where the answer to every pull is non-empty and there is more than one pull. The home starts with one photo, and before each of three pulls another is attached. Assuming the server lists every photo, a correct page holds 2, 3 and 4 entries after the three pulls. The page described above opens with 1, receives 2 on the first pull, ends up with 3, and fails against a stored count of 2 straight away.

Pulling repeatedly without changing the photos would be simpler, but weaker. A page that ignored the pull altogether, or a wait that ended before the answer arrived, would still show the right count. Attaching a photo before each pull means stale data is wrong too: the page would hold 1 where the server has 2. The same check therefore covers both too many entries and too few.

Both tests need the same pull and the same comparison, and the order inside it is delicate. The refreshing flag has to be reset before the listener is called by hand, or the wait that follows does not see this refresh come to an end. Copying that sequence invites one copy to drift, so I move it into a private helper together with its comments, and the deletion test calls it. The statements run in the same order with the same arguments, so that test checks just what it checks now. The nodeFile/create call goes into a small helper as well, because the new case attaches photos in two places. It returns the file's own id, which the deletion test still needs for nodeFile/delete and the new case can ignore.

The expected number should still come from a fresh foster/info read and not from the literals 2, 3 and 4. The existing comment explains why: the check holds whatever photo_list the server returns. If the server caps the list or leaves a file out, the page ought to follow it, and a hard-coded count would fail for a reason unrelated to the pull. The initial wait for a non-empty nodeFiles makes sure the page really starts with something that could pile up.

I considered measuring time instead, and rejected it. Timing in a Robolectric test that talks to a server would be noisy, and three pulls on a handful of photos would show no difference worth asserting. The entry count is deterministic and describes the cause rather than a symptom. Three pulls are enough, because the suspected fault already shows on the first, while the later ones cover anything that only goes wrong once a pull has happened before.

The new case costs a few more server calls, which I accept for a path used this often. Each home is created for its own freshly signed-in user, so the photos of one test should not reach another. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. Nothing in the page itself needs to change unless the new case turns out to fail, and in that event the fault is in the refresh and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the owner's own foster page, FosterMyInfoActivity, for a home that the signed-in user
  * creates through foster/update. One test picks a cover photo offline and expects the last dialog
- * hidden after the first toast. The other attaches a room photo with nodeFile/create, deletes it
+ * hidden after the first toast. Another attaches a room photo with nodeFile/create, deletes it
  * without the page knowing, and pulls to refresh. It then expects nodeFiles to match the
- * photo_list that foster/info now returns.
+ * photo_list that foster/info now returns. The last attaches one more photo before each of several
+ * pulls and expects the same match after every pull, so that entries never pile up on the page.
  */
 package com.dravodor.mobile.activity.service.foster;
 
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FosterMyInfoActivityTest {
 
+    // The file is linked to the home through node_id; the fid in the reply is the file's own id.
+    private static int attachPhoto(UserInfo user, int fid, String fileUrl) throws Exception {
+        return AppHost.post("nodeFile/create", user, "node_type", "5", "node_id", "" + fid,
+                "file_url", fileUrl, "file_type", "1").getJSONObject("data").getInt("fid");
+    }
+
+    private static void pullAndCompareWithServer(FosterMyInfoActivity activity, UserInfo user, int fid)
+            throws Exception {
+        // Reset before the listener is called by hand, so the wait below sees the refresh come to
+        // an end.
+        activity.scrollWrap.setRefreshing(false);
+        new FosterMyInfoRefreshListener(activity).onPullDownToRefresh(activity.scrollWrap);
+        AppHost.waitFor(() -> !activity.scrollWrap.isRefreshing());
+        // Compared with a fresh foster/info read rather than with a fixed number, so the check
+        // holds whatever photo_list the server still returns.
+        assertEquals(AppHost.post("foster/info", user, "fid", "" + fid).getJSONObject("data")
+                .getJSONArray("photo_list").length(), activity.nodeFiles.size());
+    }
+
     @Test
     public void aCoverWhoseUploadCannotStartLeavesTheScreenFree() throws Exception {
         UserInfo user = AppHost.signIn();
@@ -53,22 +73,28 @@
         UserInfo user = AppHost.signIn();
         int fid = AppHost.post("foster/update", user, "name", "My home", "city_code", "0998", "status", "1")
                 .getJSONObject("data").getJSONObject("foster_info").getInt("fid");
-        // The file is linked to the home through node_id; the fid in the reply is the file's own
-        // id, which is used below to delete it.
-        int photo = AppHost.post("nodeFile/create", user, "node_type", "5", "node_id", "" + fid,
-                "file_url", "foster/room.png", "file_type", "1").getJSONObject("data").getInt("fid");
+        int photo = attachPhoto(user, fid, "foster/room.png");
         FosterMyInfoActivity activity = Robolectric.buildActivity(FosterMyInfoActivity.class,
                 new Intent().putExtra("fid", fid)).setup().get();
         AppHost.waitFor(() -> activity.nodeFiles.size() > 0);
         AppHost.post("nodeFile/delete", user, "fid", "" + photo);
-        // Reset before the listener is called by hand, so the wait below sees the refresh come to
-        // an end.
-        activity.scrollWrap.setRefreshing(false);
-        new FosterMyInfoRefreshListener(activity).onPullDownToRefresh(activity.scrollWrap);
-        AppHost.waitFor(() -> !activity.scrollWrap.isRefreshing());
-        // Compared with a fresh foster/info read rather than with zero, so the check holds
-        // whatever photo_list the server still returns.
-        assertEquals(AppHost.post("foster/info", user, "fid", "" + fid).getJSONObject("data")
-                .getJSONArray("photo_list").length(), activity.nodeFiles.size());
+        pullAndCompareWithServer(activity, user, fid);
+    }
+
+    @Test
+    public void pullsInARowHoldNoMorePhotosThanTheHomeHas() throws Exception {
+        UserInfo user = AppHost.signIn();
+        int fid = AppHost.post("foster/update", user, "name", "My home", "city_code", "0998", "status", "1")
+                .getJSONObject("data").getJSONObject("foster_info").getInt("fid");
+        attachPhoto(user, fid, "foster/room.png");
+        FosterMyInfoActivity activity = Robolectric.buildActivity(FosterMyInfoActivity.class,
+                new Intent().putExtra("fid", fid)).setup().get();
+        AppHost.waitFor(() -> activity.nodeFiles.size() > 0);
+        // A new photo before each pull, so a pull that brings nothing in fails as well as one that
+        // keeps the old entries.
+        for (int pull = 1; pull <= 3; pull++) {
+            attachPhoto(user, fid, "foster/room" + pull + ".png");
+            pullAndCompareWithServer(activity, user, fid);
+        }
     }
 }
